When a like animation starts on a Lottie view that is still playing an earlier one, the two plays interfere. The earlier play still reacts to the view's animation events, so it can hide the view and switch to the liked icon in the middle of the new play, and its end notification can arrive only when the new one finishes. Starting a play should first bring any unfinished play on that view to its normal conclusion, including its end notification, and then begin cleanly. This must hold even when different controllers share the view. Plays that do not overlap should behave as they do now.

Each call to startAnimation sets the empty icon and the count, makes the Lottie view visible, loads the animation, attaches a fresh listener and plays. That listener detaches itself only when an end or a cancel reaches it. Nothing at the start of the method asks whether an earlier listener is still attached, and that is the gap: a second call during a play leaves two listeners on one view, and neither knows which play an event belongs to.

Take a first call with end listener A, isLike true and likeCount 12, and a second call with B, false and 11 before the first play is over. At present A's listener is still attached when the second call makes the view visible and loads the animation. If the library cancels the running play while loading, which it probably does in some cases, A's listener hides the view and sets feed_greated_icon, and the second play then runs on a hidden view. If it does not cancel, both listeners fire at the end of the second play, so A hears about its own play far too late.

With the new behaviour the second call concludes the first play before it sets anything of its own. A receives 0 and true straight away, the view is hidden and the liked icon set, and the remaining animation is stopped. Then the empty icon goes on, the label gets the formatted count for 11 and the view becomes visible again. When the second play ends, only B is told, with 0 and false. The order matters, because an end listener may well write to the label itself, and whatever it writes should be overwritten by the new play and not the other way round.

The obvious short fix is to call cancelAnimation at the top and let the attached listener respond. That relies on the library reporting a cancel, which I do not expect for a play whose animation file is still loading and has not really started. So I invoke the earlier listener's cancel handling directly and only then call cancelAnimation. By that point the listener has detached itself, so stopping the view cannot conclude the same play twice.

Remembering the play in a field of the controller would also be simple, but it would miss the case that matters. Callers construct a controller around a given view, and at least one keeps it only in a local variable, so two overlapping plays can easily come from two instances. The record therefore has to be shared and keyed by the view. I use a WeakHashMap with weak references to the listeners: the view holds an attached listener for as long as it needs it, and the map keeps neither the view nor the controller alive. The map has no locking, which is fine since all of this touches views and belongs on the main thread.

The end and cancel handlers do the same four things today, and both would now also have to drop the record. I let cancel delegate to end so that there is one conclusion to maintain. The record is dropped before the end listener is told, so an end listener that starts another play from its callback after a normal finish finds nothing to conclude and proceeds as usual. For a play that does not overlap, the lookup finds nothing and cancelAnimation is never called.

A test should start two plays on one view through two controllers and check that A is told exactly once, before the second count is set, that the view is visible after the second call, and that the final end reaches only B. A second case should let one play finish before starting the next and check that each listener is told once. It is also worth covering a second call made before the first animation has loaded, since no library event helps there.

@@ -3,7 +3,8 @@
  * it. startAnimation sets the empty icon and the formatted count, shows the Lottie view and
  * registers a listener. When the animation ends or is cancelled, the listener hides the view and
  * sets the liked icon. It then removes itself and notifies the AnimationEndListener with 0 and the
- * isLike flag. The same sequence runs whatever isLike is.
+ * isLike flag. The same sequence runs whatever isLike is. A play still under way on the same Lottie
+ * view is concluded in that way before a new one starts, even if another controller started it.
  */
 package com.tencent.wegame.moment.fmmoment.helper
 
@@ -17,21 +18,39 @@
 import com.tencent.wegame.moment.R
 import com.tencent.wegame.moment.praise.AnimationEndListener
 import com.tencent.wegame.moment.praise.PraiseAnimator
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class GreatAnimationController(val lottieView: LottieAnimationView, private val greatView: TextView)
     : PraiseAnimator {
 
+    private companion object {
+        // The play under way on each Lottie view, shared because several controllers may be given
+        // the same view. The view holds the attached listener, so a weak reference is enough here
+        // and the map keeps no view alive.
+        private val runningPlays = WeakHashMap<LottieAnimationView, WeakReference<Animator.AnimatorListener>>()
+    }
+
     override fun startAnimation(animationEndListener: AnimationEndListener?, isLike: Boolean, likeCount: Int) {
+
+        // Conclude an unfinished play before setting anything of the new one. Otherwise its
+        // listener could hide the view and switch the icon while the new play is running.
+        runningPlays[lottieView]?.get()?.let { running ->
+            // Called directly, as a play that is still loading may not report a cancel.
+            running.onAnimationCancel(null)
+            lottieView.cancelAnimation()
+        }
 
         applyGreatIcon(R.drawable.feed_great_empty_icon)
         val defaultString = ResourceUtils.getString(R.string.share_base_view_controller)
         greatView.text = NumberFormatter.formatCountOrDefault(likeCount, defaultString)
         lottieView.visibility = View.VISIBLE
         lottieView.setAnimation("data-4.json", LottieAnimationView.CacheStrategy.Weak)
-        lottieView.addAnimatorListener(object : Animator.AnimatorListener {
+        val play: Animator.AnimatorListener = object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) = Unit
 
             override fun onAnimationEnd(animation: Animator?) {
+                runningPlays.remove(lottieView)
                 lottieView.visibility = View.GONE
                 applyGreatIcon(R.drawable.feed_greated_icon)
                 // Removing itself stops later plays on the same view from firing this listener and
@@ -40,15 +59,13 @@
                 animationEndListener?.onAnimationEnd(0, isLike)
             }
 
-            override fun onAnimationCancel(animation: Animator?) {
-                lottieView.visibility = View.GONE
-                applyGreatIcon(R.drawable.feed_greated_icon)
-                lottieView.removeAnimatorListener(this)
-                animationEndListener?.onAnimationEnd(0, isLike)
-            }
+            // A cancelled play concludes exactly like one that ran to its end.
+            override fun onAnimationCancel(animation: Animator?) = onAnimationEnd(animation)
 
             override fun onAnimationStart(animation: Animator?) = Unit
-        })
+        }
+        runningPlays[lottieView] = WeakReference(play)
+        lottieView.addAnimatorListener(play)
         // A repeat count of 0 plays the animation once, so onAnimationEnd follows a single pass.
         lottieView.repeatCount = 0
         lottieView.playAnimation()
